The exam line on a mock detail card only gives days. An exam that starts and ends on one day shows a single date, so a student cannot tell at what hour to be there, and a titled subject group shows no exam date at all. Let the screen choose to have start and end clock times in that line, with the day written once for a one-day exam, and with group cards showing their title and the line too. A card whose start or end is unset should look as it does today, and so should every card unless the screen asks.

The exam line is built from two calls to formatDate, one for getMock_sub_begin and one for getMock_sub_end. That method turns epoch seconds into a "MM.dd (EE)" string, so hour and minute are already gone by the time the two strings are compared. If they are equal, the text holds one date; otherwise it holds a range of two dates. The beans do carry the moment to the second, but nothing on the card header uses it beyond the day.

That hurts most in the case a student cares about most. A one-day exam collapses to a single date, with no sign of when it opens or closes. The collapse itself is sensible, since repeating the same date on both sides of a dash would be silly, but it throws away the only remaining hint that there is a window at all.

Titled subject groups are worse off. The condition title != null && item.isSubjectGroup() puts the title into the date view and hides the title view, and the comment there says outright that no exam date is shown for groups. If I only enrich the date line, those cards gain nothing, so the group branch has to take part in the same choice.

I want this to be a choice of the screen and not a new default. The existing line is compact, and the longer text may wrap on a narrow phone; how the layout copes with that still has to be checked. The detail activity builds the adapter with itself, a layout id and its list, and keeps it in a public field, so a setter on the adapter fits well: the constructor keeps its signature and the activity can call setShowClockTime whenever it likes. An extra constructor argument would fix the choice at creation time and add a second signature for no benefit.

The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged so that cards already on screen are bound again. The class comment says each bind builds a new nested adapter, so a full rebind is not free, but a display choice like this is probably made once, right after construction, and the early return keeps repeated calls harmless.

Whether a particular card shows clock times is one question, and I want it answered in one place. A small predicate, showsClockTimeFor, combines the choice with a check that both begin and end are above zero. The group condition and the line builder both ask it. If each had its own test, a group could leave its title-only form and then get a line without hours, which is a combination nobody wants.

The check for unset values matters because zero is a perfectly formattable number. With an English locale in UTC+8, a begin and end of 0 give "考试时间：01.01 (Thu)" on an ordinary card under the present lines. Adding hours would make that "01.01 (Thu) 08:00", which looks even more like a real appointment. For a group it would be worse still, replacing a clean title with a date from 1970. I cannot tell from this code whether the server always fills these fields for groups, so falling back to the present display is the safe answer.

For the text itself I see three shapes. When the days differ, each side carries its own day and hour. When the days match, the day appears once and the two hours follow it. When even the hour and minute match, there is no range left, so one time is enough. I keep the present comparison on formatted day strings as the meaning of "same day", because the days-only line must go on behaving exactly as it does and two different definitions in one method would be confusing.

Take a begin of 1715994000 and an end of 1716003000, which in UTC+8 are 09:00 and 11:30 on 18 May 2024. With an English locale the present lines format both as "05.18 (Sat)", find them equal and show "考试时间：05.18 (Sat)". With the choice on, the new lines show "考试时间：05.18 (Sat) 09:00 - 11:30". With it off, the builder skips the clock part and returns the same single-date text as now.

Move the end to 1716109200, 17:00 on the Sunday, and the present result is "考试时间：05.18 (Sat) - 05.19 (Sun)". With clock times it becomes "考试时间：05.18 (Sat) 09:00 - 05.19 (Sun) 17:00". An exam that runs past midnight falls into this shape as well, so nobody has to guess which day the closing hour belongs to.

For the conversion I would rather not repeat the multiplication by 1000 in a second method. formatDate is public and final, so its name, parameter and result stay, and it passes its pattern to a shared private helper that also serves an "HH:mm" formatter. Both therefore use the default locale and time zone in the same way, and the day and the hour in one line can never come from different zones. I choose the 24-hour form because it needs no morning or afternoon marker in an already long line.

Moving the line into its own method also keeps convert readable. Five message shapes nested inside the title handling would be hard to follow, while a method that takes the bean and returns a string can be read from top to bottom. The two existing messages keep their exact wording there, and the new ones reuse the same prefix and the same dash, so the cards look related whichever way the choice is set.

Once a group with usable times no longer takes the title-only branch, it goes through the same branch as an ordinary card: title in the title view, exam line in the date view. That is the wanted header, and it needs no group-specific layout work. Recycled cards deserve a look on a device, because a title view hidden by an earlier group bind has to come back when the card is bound the other way. The comment above the group condition and the class comment both describe the old rule, so they need to change along with it.

Tests should fix the locale and time zone first, since the weekday and the hour depend on both. They should pin the one-day, two-day and same-minute texts with the choice on, the two present texts with it off, and the unset case for both an ordinary card and a titled group. A last check is that switching the choice on turns a titled group with real times into title plus line, and switching it off restores the title alone in the date view.

@@ -1,7 +1,9 @@
 /*
  * Renders each MocklistBean on a mock detail screen as a card that holds a non-scrolling nested
  * list of its subjects. Each bind builds a new MockDetailItemAdapter. The card header shows either
- * the group title alone or a title plus an exam-date line built by formatDate. Each nested adapter
+ * the group title alone or a title plus an exam-date line built by buildExamTimeText. The screen can
+ * switch on clock times with setShowClockTime; cards with usable times then show hours in that line,
+ * and group cards among them show their title plus the line. Each nested adapter
  * gets a JoinListener. onOther hands the card and subject to the presenter's handleMockClick.
  * onEnter first checks the sign-up state across all cards (mData) with
  * MockExamUtils.buildSignUpFlagFor, then asks the presenter to check the purchase of the subject's
@@ -37,9 +39,24 @@
 
     public MockExamDetailActivity activity;
 
+    // Off by default: the exam-date line shows days only and titled groups show their title alone.
+    private boolean showClockTime = false;
+
     public MockExamDetailAdapter(MockExamDetailActivity activity, int layoutResId, @Nullable List<MocklistBean> data) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether the exam-date line carries the start and end clock times as well as the days.
+     * Cards already on screen are bound again when the choice changes.
+     */
+    public void setShowClockTime(boolean showClockTime) {
+        if (this.showClockTime == showClockTime) {
+            return;
+        }
+        this.showClockTime = showClockTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +77,9 @@
         TextView tvMockTime = helper.getView(R.id.activity_mock_detail_subject_desc);
         String title = item.getTitle();
         // A subject group with a title puts that title in the date view and hides the title view,
-        // so no exam date is shown for groups.
-        if (title != null && item.isSubjectGroup()) {
+        // so no exam date is shown for groups. A group that shows clock times is laid out like any
+        // other card instead.
+        if (title != null && item.isSubjectGroup() && !showsClockTimeFor(item)) {
             tvMockTitle.setVisibility(View.GONE);
             tvMockTime.setText(title);
         } else {
@@ -73,16 +91,7 @@
                 tvMockTitle.setText(title);
             }
 
-            String beginTime = formatDate(item.getMock_sub_begin());
-            String endTime = formatDate(item.getMock_sub_end());
-
-            // Comparison is on the formatted "MM.dd (EE)" strings, so two times on the same
-            // calendar day produce a single date instead of a range.
-            if (beginTime.equals(endTime)) {
-                tvMockTime.setText(MessageFormat.format("考试时间：{0}", beginTime));
-            } else {
-                tvMockTime.setText(MessageFormat.format("考试时间：{0} - {1}", beginTime, endTime));
-            }
+            tvMockTime.setText(buildExamTimeText(item));
         }
         mockDetailItemAdapter.setJoinListener(new MockDetailItemAdapter.JoinListener() {
             @Override
@@ -135,12 +144,61 @@
     }
 
     /**
+     * Clock times need both ends of the exam. A card with an unset begin or end keeps the display it
+     * has without them.
+     */
+    private boolean showsClockTimeFor(MocklistBean item) {
+        return showClockTime && item.getMock_sub_begin() > 0 && item.getMock_sub_end() > 0;
+    }
+
+    /**
+     * Builds the exam-date line of a card: days only, or days with hour and minute when
+     * showsClockTimeFor holds for the card.
+     */
+    private String buildExamTimeText(MocklistBean item) {
+        String beginTime = formatDate(item.getMock_sub_begin());
+        String endTime = formatDate(item.getMock_sub_end());
+        // Comparison is on the formatted "MM.dd (EE)" strings, so two times on the same
+        // calendar day produce a single date instead of a range.
+        boolean sameDay = beginTime.equals(endTime);
+
+        if (showsClockTimeFor(item)) {
+            String beginClock = formatClock(item.getMock_sub_begin());
+            String endClock = formatClock(item.getMock_sub_end());
+            if (!sameDay) {
+                return MessageFormat.format("考试时间：{0} {1} - {2} {3}", beginTime, beginClock, endTime, endClock);
+            }
+            // Begin and end in the same minute leave no range to show.
+            if (beginClock.equals(endClock)) {
+                return MessageFormat.format("考试时间：{0} {1}", beginTime, beginClock);
+            }
+            return MessageFormat.format("考试时间：{0} {1} - {2}", beginTime, beginClock, endClock);
+        }
+
+        if (sameDay) {
+            return MessageFormat.format("考试时间：{0}", beginTime);
+        }
+        return MessageFormat.format("考试时间：{0} - {1}", beginTime, endTime);
+    }
+
+    /**
      * Takes epoch seconds, multiplies by 1000 to get milliseconds, and formats month.day with the
      * abbreviated weekday in the default locale and time zone.
      */
     public final String formatDate(long seconds) {
+        return formatSeconds(seconds, "MM.dd (EE)");
+    }
+
+    /**
+     * Formats epoch seconds as a 24-hour clock time, in the same time zone as formatDate.
+     */
+    private String formatClock(long seconds) {
+        return formatSeconds(seconds, "HH:mm");
+    }
+
+    private String formatSeconds(long seconds, String pattern) {
         Date date = new Date();
         date.setTime(seconds * 1000L);
-        return new SimpleDateFormat("MM.dd (EE)").format(date);
+        return new SimpleDateFormat(pattern).format(date);
     }
 }
